A page header area whose design and visible values are both fixed still cannot be rendered unless its view and the component behind that view can be looked up. Neither is needed for such an area, because the names taken from them only serve attributes bound to the context. If the lookup fails, rendering stops while the start tag is still open, so the output is broken over information nobody would have used. An area with fixed values should render without depending on its view or component. Bound attributes must come out exactly as they do today.

The trouble sits in renderProperties. After the superclass has written its share of the attributes, the method builds pathPrefix in one long chain: it goes from the area through _getViewInternal() and getComponentInternal() to the component id, then through getView() to the view name, with a dot after each. That happens on every call, before the method has asked whether design or visible is bound at all.

The prefix has only two readers, the renderBoundProperty call for design and the one for visible. Both sit behind a check that the matching binding is not null. When neither attribute is bound, the string is built and dropped. The cost of that is small; what matters is the dependency. An area that carries only fixed values needs nothing from its view or component here, yet a null view or component along that chain ends its rendering with a NullPointerException.

The moment of failure makes it worse. The superclass call is passed false precisely so that the tag stays open for design and visible, and the prefix is built right after it. An exception at that point leaves a start tag with some attributes and no closing bracket in the manager's PrintWriter, and what has been handed to the writer cannot be taken back here. Whether a caller further up catches the exception and carries on with the same writer still has to be checked, but if one does, the document around the area is damaged too.

Take an area whose design is the default, whose visible is false, with no bindings, and whose getView() returns null. Under the present lines, the chain throws before bindingOfDesign() is even consulted, so the visible attribute is never written. Under the new lines, bindingOfDesign() gives null and the default design writes nothing, then bindingOfVisible() gives null and renderProperty is called for visible with false. The view is never touched in this method, and the attribute arrives as it should.

Now take the ordinary bound case: component id Comp1, view name MainView, both attributes bound. Today pathPrefix is "Comp1.MainView." and goes to renderBoundProperty twice, once with the design binding and once with the visible binding. With the change, each of the two calls receives the same "Comp1.MainView." together with the same attribute name and the same binding, design first and visible second. Whatever renderBoundProperty makes of those arguments, it gets the same ones as before, so the client should see no difference.

I want the lookup to live where the bound attribute is written, so I move it into a small private method, renderBoundAreaProperty, which builds the prefix and passes it straight to renderBoundProperty. The two bound branches call that method and the unbound branches have no route to it. This states the rule in the structure of the code: no binding, no lookup. The parameter stays typed as Object for the element, as in the surrounding methods, so the call to renderBoundProperty keeps the argument types it has today.

There are two nearby alternatives I decide against. One is to test the view and component for null and fall back to an empty prefix. That would let a bound attribute go out with a path that leads nowhere, hiding a genuine fault, while the unbound case would still do a lookup it has no use for. The other is to keep the local variable and fill it only if at least one binding is set. That works, but it needs both bindings read ahead of the branches that already test them, and a third bound attribute would have to be added to that condition by hand.

The price of the chosen shape is that an area with both attributes bound builds the prefix twice. It is a handful of getters and a short string, so I accept that rather than carry state between the branches. A bound attribute on an area whose view cannot be reached still fails with the same kind of exception, which is right, since a binding path without its view has no meaning. One detail shifts in that failing case: if design is fixed and not the default while visible is bound, the design attribute is now written before the exception, where today the exception comes first. The tag is left open either way.

The comments need attention as well. The explanation of how the prefix is composed moves along with the code, since it would otherwise describe a variable that no longer exists in renderProperties. The comment at the top of the file gains a sentence about when the view and component are consulted, and renderProperties gets a short description of the same rule. I word both so that they speak only for this class, because the superclass probably has attributes of its own and I make no promise about what it looks up.

A test should pin both sides. An unbound area with visible set to false and no reachable view should get through this class's part of renderProperties and yield the visible attribute; if the superclass turns out to need the view itself, the test has to stub that step. An area with only visible bound should pass the prefix with component id, view name and trailing dot for visible alone. A third case with both bound should confirm that each attribute gets the identical prefix and that design still precedes visible.

@@ -4,6 +4,9 @@
  * only on request. renderAggregations wraps the single content child in a Content element, and
  * renderEnd closes the element. All output goes to the manager's PrintWriter, so these methods
  * must run in begin, properties, aggregations, end order.
+ *
+ * This class consults the view and component of the area only for a design or visible attribute
+ * that is bound to the context. Fixed values are written without looking at either of them.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.pattern;
 
@@ -45,21 +48,23 @@
 		w.print("</SAPPA:PageHeaderArea>");
 	}
 	 
+	/**
+	 * Adds design and visible to the start tag. A bound attribute is written with its binding
+	 * path, a fixed value only when it differs from the default. The binding path is the only
+	 * thing here that needs the view and component of the area, so it is left to
+	 * renderBoundAreaProperty.
+	 */
 	protected void renderProperties(Object element, IRenderManager manager, boolean closeTagRequired) {
 		// Passing false keeps the superclass from closing the tag before this class adds design
 		// and visible.
 		super.renderProperties(element, manager, false);
 		PageHeaderArea thePageHeaderArea = (PageHeaderArea) element;
 
-		// The prefix is the component id, a dot, the view name and a trailing dot, and is handed
-		// to renderBoundProperty for each bound attribute.
-		String pathPrefix = new StringBuffer().append(thePageHeaderArea._getViewInternal().getComponentInternal().getId()).append(".").append( thePageHeaderArea.getView().getName()).append(".").toString();
-
 		Object theValue = null;
 		
 		theValue = thePageHeaderArea.bindingOfDesign();
 		if (theValue != null) {
-			renderBoundProperty(element, manager, "design", pathPrefix, theValue);
+			renderBoundAreaProperty(element, manager, "design", theValue);
 		} else if (thePageHeaderArea.getDesign() != IWDPageHeaderArea.DEFAULT_DESIGN) {
 			// The design is written as its enum ordinal rather than its name, and only when it
 			// differs from DEFAULT_DESIGN; for example, the second constant is written as 1.
@@ -68,7 +73,7 @@
 		
 		theValue = thePageHeaderArea.bindingOfVisible();
 		if (theValue != null) {
-			renderBoundProperty(element, manager, "visible", pathPrefix, theValue);
+			renderBoundAreaProperty(element, manager, "visible", theValue);
 		} else if (!thePageHeaderArea.getVisible()) {
 			renderProperty(element, manager, "visible", thePageHeaderArea.getVisible());
 		}
@@ -76,6 +81,25 @@
 		if (closeTagRequired) {
 			manager.getWriter().println(">");
 		}
+	}
+	
+	/**
+	 * Writes one attribute of the area that is bound to the context. Call this only with an
+	 * existing binding: it looks up the view and component of the area, which an attribute with
+	 * a fixed value does not need.
+	 */
+	private void renderBoundAreaProperty(Object element, IRenderManager manager, String name, Object binding) {
+		PageHeaderArea thePageHeaderArea = (PageHeaderArea) element;
+
+		// The prefix is the component id, a dot, the view name and a trailing dot.
+		String pathPrefix = new StringBuffer()
+			.append(thePageHeaderArea._getViewInternal().getComponentInternal().getId())
+			.append(".")
+			.append(thePageHeaderArea.getView().getName())
+			.append(".")
+			.toString();
+
+		renderBoundProperty(element, manager, name, pathPrefix, binding);
 	}
 	
 	protected void renderAggregations(Object element, IRenderManager manager) {
